When a task runs in the background through this runner, its outcome cannot be seen afterwards. run catches every Throwable and returns quietly, so a caller that reads only the result cannot tell an init or execute failure from a task that returned null. It also cannot tell whether the run has finished yet. Callers need the outcome of a background run: whether it has finished, whether it succeeded, which step (init, execute or final) failed and with what cause. They should also be able to wait, with a time limit, for the run to end. The existing static helpers must keep behaving as they do.

The runner is built from a ServerTaskDef and a parameter list and creates its ServerTask eagerly in the constructor. Its run method then calls runInit, runExecute and runFinal in that order. Each static helper logs and rethrows whatever the task throws. run catches that Throwable and simply returns. The only thing a caller can read afterwards is getReturnObj, which is null until execute returns and keeps its earlier value on failure.

That is the whole weakness. The failure is written to the log and then lost to the program. One caller builds a runner, reads getReturnObj and logs a warning naming the runner's id and task name. It probably runs the runner on a thread and reads the result once that thread is done. For such a caller, null means three different things today: "execute returned null", "init threw", and "execute threw". The last case is worse. _returnObj already holds a value, so the caller even sees a plausible result from a run that ended in an exception.

Take a task whose init throws a RuntimeException. Under the present lines, run logs it through runInit, catches it, and returns. getReturnObj gives null and nothing else records what happened. Now take a task that runs cleanly and whose execute returns null. From the outside the result is exactly the same. I want the second case to report that the run completed and the first to report that it failed in the init step, together with the exception itself.

I will model the run as a small set of states, exposed as public int constants: not started, init, execute, final, completed and failed. I use int constants rather than an enum because the file is written in the older style, with raw List fields and no generics. Plain constants fit that style, and callers can compare them and log them without new types. The current state lives in a volatile field. run moves it forward just before each step, so when a step throws, the state still names the step that was running. In the catch, that value is copied into a separate "failed step" field before the state becomes failed. The Throwable is kept next to it. A successful run ends in the completed state.

One alternative the code suggests is to rethrow from run. Runnable.run cannot throw checked exceptions, though, and a rethrow would only reach the thread's uncaught handler, not the caller. Another alternative is to make the static helpers stop rethrowing. But the other caller, which drives runInit, runExecute and runFinal itself, depends on them throwing, so they stay exactly as they are. Recording the outcome on the instance keeps the change inside the background path, the only place where the information disappears today.

Calling finalMethod after a failed init or execute is a separate decision with its own risks. Some tasks may not expect final to run after a broken init. The comment in run states the current order explicitly, and the task does not ask to change it, so the step order and the skip-on-failure behaviour stay. Only what is recorded changes. The comment in the catch block gets reworded, because it now also says that the failed step and its cause are kept. The _returnObj behaviour is left as it is: on failure it keeps whatever it held, which is null if execute never returned.

Visibility between threads matters, because the run happens on one thread and is read on another. _returnObj, the state, the failed step and the error are all written by the running thread and read by others. Today _returnObj is a plain field, and reading it from another thread relies on an outside happens-before such as Thread.join. Making these fields volatile lets the new getters work even when the caller does not join. A private lock object protects the final transition, so the failed step, the error and the final state are published together and a waiter never sees "failed" without a cause.

For waiting, I add a method that takes a timeout in milliseconds. Zero or less means wait until the run ends. It returns whether the run has finished, and it throws InterruptedException when the waiting thread is interrupted. The finishing transition calls notifyAll on the lock. The timed version loops on a deadline computed from System.currentTimeMillis, so spurious wakeups and early notifications do not shorten or lengthen the wait. One edge case must be documented: if nothing ever calls run, an unbounded wait never returns. The javadoc says so rather than adding a guard that guesses at the caller's intent.

A runner can in principle be run more than once. At the start of run, the error and the failed step are cleared under the lock and the state is set to init. A second run therefore does not report the first run's failure, and anyone waiting treats it as a fresh run. _returnObj is deliberately not cleared, which matches the documented rule that it keeps its earlier value.

The new public surface is small and read-only: getStatus, getFailedStatus, getError, isFinished and isSucceeded, plus the waiting method. isFinished is true in the completed or failed state. isSucceeded is true only in the completed state. getFailedStatus stays at "not started" unless a step has failed. The class javadoc gains a sentence saying the state and cause can be read after the run. The comment on getReturnObj now points callers to isSucceeded as the way to tell a null result from a failure.

Nothing existing changes in a way a caller would notice. The constructor still throws TaskExecuteException for a bad path or ID. createServerTask, runInit, runExecute and runFinal keep their signatures, logging and rethrow. get_taskName, get_id and getReturnObj return what they return today. run still returns normally after a failure. The caller that drives the static helpers itself is untouched, and the runner-based caller keeps compiling and getting the same result object.

With the new lines, the earlier examples look like this. If init throws, run logs through runInit as before and stores the exception. Afterwards getStatus is STATUS_FAILED (5), getFailedStatus is STATUS_INIT (1), getError returns that exception, isSucceeded is false and getReturnObj is null. If execute returns null cleanly, getStatus is STATUS_COMPLETED (4), getFailedStatus is STATUS_NOT_STARTED (0), getError is null, isSucceeded is true, and the null from getReturnObj is now known to be a real result. If final throws after execute returned "x", getReturnObj is still "x", but getFailedStatus is STATUS_FINAL (3), so the caller can see that the result came from a run that did not finish cleanly.

Tests should pin down each of these three outcomes with a stub task: one that throws in init, one that throws in final after returning a value, and one that returns null. For each, check the state, the failed step, the error and the return value after run. A threaded test should show that waitFor with a small timeout returns false while a task blocks inside execute, and true once it is released. Another should show that a second run of a runner that failed the first time clears the error before it reports its own outcome.

@@ -8,11 +8,26 @@
 
 /**
  * 業務アダプタの定義情報をもとにバックグランドで起動するためのランナー
+ * 実行後は実行状態、失敗した処理および失敗原因を取得できる。
  */
 public class TaskExecuteRunner implements Runnable {
 
 	/** GBSFロガー */
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
+
+	/** 状態：未実行 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 状態：初期処理中 */
+	public static final int STATUS_INIT = 1;
+	/** 状態：実処理中 */
+	public static final int STATUS_EXECUTE = 2;
+	/** 状態：終了処理中 */
+	public static final int STATUS_FINAL = 3;
+	/** 状態：正常終了 */
+	public static final int STATUS_COMPLETED = 4;
+	/** 状態：異常終了 */
+	public static final int STATUS_FAILED = 5;
+
 	/** プログラム定義情報 */
 	private ServerTaskDef _programDef;
 	/** サーバタスク */
@@ -20,11 +35,19 @@
 	/** パラメータ一覧 */
 	private List _paramList;
 	/** 処理結果 */
-	private Object _returnObj;
+	private volatile Object _returnObj;
 	/** サーバタスク名 */
 	private String _taskName;
 	/** ID */
 	private String _id;
+	/** 実行状態 */
+	private volatile int _status = STATUS_NOT_STARTED;
+	/** 失敗した処理の状態（失敗していない場合はSTATUS_NOT_STARTED） */
+	private volatile int _failedStatus = STATUS_NOT_STARTED;
+	/** 失敗時の例外 */
+	private volatile Throwable _error;
+	/** 終了待ち合わせ用ロック */
+	private final Object _lock = new Object();
 
 	/**
 	 * コンストラクタ
@@ -95,6 +118,47 @@
 	 */
 	public String get_id() {
 		return _id;
+	}
+
+	/**
+	 * 実行状態を取得する。
+	 * @return 実行状態（STATUS_で始まる定数）
+	 */
+	public int getStatus() {
+		return _status;
+	}
+
+	/**
+	 * 失敗した処理の状態を取得する。
+	 * @return STATUS_INIT、STATUS_EXECUTE、STATUS_FINALのいずれか（失敗していない場合はSTATUS_NOT_STARTED）
+	 */
+	public int getFailedStatus() {
+		return _failedStatus;
+	}
+
+	/**
+	 * 失敗時の例外を取得する。
+	 * @return 失敗時の例外（失敗していない場合はnull）
+	 */
+	public Throwable getError() {
+		return _error;
+	}
+
+	/**
+	 * 処理が終了しているかを判定する。
+	 * @return 正常終了または異常終了している場合はtrue
+	 */
+	public boolean isFinished() {
+		int status = _status;
+		return status == STATUS_COMPLETED || status == STATUS_FAILED;
+	}
+
+	/**
+	 * 処理が正常終了したかを判定する。
+	 * @return 初期処理、実処理、終了処理がすべて成功した場合はtrue
+	 */
+	public boolean isSucceeded() {
+		return _status == STATUS_COMPLETED;
 	}
 
 	/**
@@ -164,19 +228,59 @@
 	}
 
 	/**
+	 * 実行開始時に前回の失敗情報を消去し、初期処理中の状態にする。
+	 */
+	private void start() {
+		synchronized (_lock) {
+			_error = null;
+			_failedStatus = STATUS_NOT_STARTED;
+			_status = STATUS_INIT;
+		}
+	}
+
+	/**
+	 * 実行状態を更新する。
+	 * @param status 実行状態
+	 */
+	private void setStatus(int status) {
+		_status = status;
+	}
+
+	/**
+	 * 処理の終了を記録し、待ち合わせ中のスレッドに通知する。
+	 * @param status 終了時の状態
+	 * @param error 失敗時の例外（正常終了の場合はnull）
+	 */
+	private void finish(int status, Throwable error) {
+		synchronized (_lock) {
+			if (error != null) {
+				_failedStatus = _status;
+				_error = error;
+			}
+			_status = status;
+			_lock.notifyAll();
+		}
+	}
+
+	/**
 	 * ThreadのRun（バックグラウンドで処理）
+	 * 結果はgetStatus、getFailedStatus、getErrorで取得できる。
 	 */
 	public void run() {
+		start();
 		try {
 			// The steps run in the order init, execute, final. A throw in any step skips the rest,
 			// so finalMethod is not called after a failed init or execute.
 			runInit(_serverTask);
+			setStatus(STATUS_EXECUTE);
 			_returnObj = runExecute(_serverTask, _paramList);
+			setStatus(STATUS_FINAL);
 			runFinal(_serverTask);
+			finish(STATUS_COMPLETED, null);
 		} catch (Throwable e) {
-			// Failures are already logged by the run methods. _returnObj then keeps its earlier
-			// value, which is null if execute never returned.
-			return;
+			// Failures are already logged by the run methods. The failed step and the cause are kept
+			// for the caller. _returnObj keeps its earlier value, which is null if execute never returned.
+			finish(STATUS_FAILED, e);
 		}
 
 	}
@@ -187,7 +291,35 @@
 	 */
 	public Object getReturnObj() {
 		// This is only meaningful after run has finished and stays null until execute returns.
+		// Use isSucceeded to tell a null result from a failed run.
 		return _returnObj;
 	}
 
+	/**
+	 * 処理の終了を待ち合わせる。
+	 * runが呼ばれない場合、timeoutが0以下だと待ち合わせは終わらない。
+	 * @param timeout 最大待ち時間（ミリ秒）。0以下の場合は終了まで待ち合わせる
+	 * @return 処理が終了している場合はtrue
+	 * @throws InterruptedException 待ち合わせ中に割り込まれた場合
+	 */
+	public boolean waitFor(long timeout) throws InterruptedException {
+		synchronized (_lock) {
+			if (timeout <= 0) {
+				while (!isFinished()) {
+					_lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!isFinished()) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					return false;
+				}
+				_lock.wait(rest);
+			}
+			return true;
+		}
+	}
+
 }
